The top-up tests check the wallet balance after each flow, but they say almost nothing about what the server records. Only the saved-card case looks at the stored transactions, and only at the last entry. A top-up recorded twice, or a 3-D Secure or Google Pay top-up recorded with the wrong amount, would go unnoticed. So would a refused, cancelled or unpaid attempt that leaves a transaction behind. Each paid top-up should be shown to add exactly one transaction of the chosen amount, and every failed or abandoned attempt should leave the transaction list as it was.

Today the only place that looks at the stored transactions is topUpWithSavedCard. It takes the last element of DorbeRiaServer.list(EMAIL, "transactions") and checks that its type_id is 7 and its amount is 20.0. The other paid flows stop at the balance. That covers topUpThroughThreeDSecure, which expects 35.0, and topUpWithGooglePay, which expects 75.0. The failure paths stop at the balance or at the absence of a started PaymentActivity.

A balance check and a transaction check catch different faults. Take a flow that credits the wallet correctly but writes the top-up twice. The balance is right, and the last entry still has type 7 and the right amount, so the saved-card test passes. Or take a Google Pay top-up stored with the amount of a different cut, while the balance is computed elsewhere. Nothing would flag it. On the refusal side, an unpaid page that still leaves a pending entry behind does not move the balance, so the current 25.0 assertion is blind to it.

So the gap lies in what each test proves, not in any one assertion being wrong. I want every paid top-up test to prove three things about the list: it grew by exactly one, the new last entry is a type 7 top-up, and its amount matches the chosen cut. Every refused, cancelled or unpaid case should prove the list kept its length.

The natural shape is to count transactions at the very start of each test, before any screen is opened, and compare at the end. I thought about asserting an absolute size instead, such as "the seeded list plus one". That would tie the tests to how many transactions the fake server seeds for EMAIL, which is set up in the base class. Counting first and comparing later is independent of that seed, and it reads the same in every test. I also considered checking only the last entry's identity, but a duplicate write would still leave a valid last entry, so the length is what matters.

Two small private helpers keep this from being repeated six times. One returns the current size of the transactions list. The other takes the earlier count and an expected amount. It asserts the size is one larger, then checks type_id 7 and the amount, using the existing last helper and the same 0.001 tolerance as the balance checks. I make them instance methods rather than static ones. EMAIL comes from the base class, and I would rather not depend on whether it is a static constant. The existing last helper stays as it is.

topUpWithSavedCard keeps every check it had. The inline type and amount assertions move into the helper, and the helper adds the length check on top. For amount index 1 the call expects 20.0, as before. The 3-D Secure test gains the same check with 10.0 for amount index 0, matching its balance of 35. The Google Pay test gains it with 50.0 for amount index 2, matching its balance of 75. I place these after the existing balance assertions. Those assertions already wait on the home screen, so the balance has been refreshed and the server has presumably finished writing by then.

One point I am consciously pinning down is that a Google Pay top-up is also stored with type_id 7. The test already treats 7 as "a top-up" for the saved-card flow. A top-up through a different method is still a top-up from the wallet's point of view, so asserting the same type is the intended behaviour. If the server files Google Pay under another type, that is exactly the kind of difference the test should surface rather than hide.

For the failure paths, paymentNeedsAnAmount gets a final check that the count is unchanged. It sits next to the existing assertNull on startedForResult: no payment page was started, so nothing should be recorded. In paymentRefusalsAndAnUnpaidPage the count is taken before the first amount tap. That way the expired card, the card deleted elsewhere, the missing invoice data and the unpaid page are all covered by one comparison at the end. In googlePayCancelledOrWithoutToken the comparison follows the existing balance check after the empty-token error dialog, and it covers both the cancelled tap and the tokenless reply.

A worked example shows the difference. Say the server holds n transactions for EMAIL when topUpWithSavedCard starts. Today, if the paid flow wrote two entries of 20.0, the test would see a last entry of type 7 and amount 20.0 and pass. With the new check, the expected size is n + 1, the actual is n + 2, and the test fails on the length. In the unpaid case of paymentRefusalsAndAnUnpaidPage, suppose creating the payment left a pending row. The screen stays on top and the balance stays 25.0, so today's checks pass. The new comparison expects n and finds n + 1.

Some comments become incomplete and need updating. The header describes only balance checks, so it gains a sentence saying that paid top-ups are also looked for among the stored transactions and that failed or unpaid attempts must leave the list as long as it was. In the refusals test, the comment about the page being left unpaid mentions only the screen and the balance. In the cancelled Google Pay test, the comment says the balance is left as it was. Both get extended to mention the stored transactions.

Nothing else changes. The @After reset of the two PaymentsClient hooks stays as it is. No dialog text, amount index or expected balance moves. No existing assertion is weakened or dropped, and openRecharge, payWithFirstCard and last keep their signatures.

@@ -4,7 +4,9 @@
  * PaymentsClient: one says whether it is ready and one supplies the payment data it returns. The
  * @After method resets both hooks so they never carry over to another test. Balances are checked
  * against a seeded 25.00€: the three amounts are 10, 20 and 50 €, so a paid top-up of amount index
- * 0, 1 or 2 should give 35, 45 or 75.
+ * 0, 1 or 2 should give 35, 45 or 75. Each paid top-up is also looked for in the stored
+ * transactions, exactly once and with the chosen amount, and refused, cancelled or unpaid attempts
+ * must leave that list as long as it was.
  */
 package it.dorberia.wallet;
 
@@ -75,6 +77,7 @@
 
     @Test
     public void topUpWithSavedCard() {
+        int before = transactionCount();
         RechargeFragment recharge = openRecharge(false);
         // Amount index 1 is 20 €, so the seeded 25.00€ should become 45.00€.
         tap(row(recharge, R.id.recycler_charging_cuts, 1).findViewById(R.id.rel_charging_cuts));
@@ -87,14 +90,13 @@
         HomeNewFragment home = waitForTop(HomeNewFragment.class);
         waitUntil(() -> visibleTexts(home.getView()).contains("45.00€"));
         assertEquals(45.0, balance(), 0.001);
-        JsonObject topUp = last(DorbeRiaServer.list(EMAIL, "transactions"));
-        // The test expects the top-up to be stored with type 7 and the chosen amount.
-        assertEquals(7, topUp.get("type_id").getAsInt());
-        assertEquals(20.0, topUp.get("amount").getAsDouble(), 0.001);
+        // The test expects exactly one new transaction, stored with type 7 and the chosen amount.
+        assertTopUpStored(before, 20.0);
     }
 
     @Test
     public void topUpThroughThreeDSecure() {
+        int before = transactionCount();
         DorbeRiaServer.setThreeDSecure(true);
         RechargeFragment recharge = openRecharge(false);
         tap(row(recharge, R.id.recycler_charging_cuts, 0).findViewById(R.id.rel_charging_cuts));
@@ -105,10 +107,12 @@
         assertTrue(payOnPage(true).endsWith("?threed=1"));
         waitForTop(HomeNewFragment.class);
         assertEquals(35.0, balance(), 0.001);
+        assertTopUpStored(before, 10.0);
     }
 
     @Test
     public void topUpWithGooglePay() {
+        int before = transactionCount();
         PaymentsClient.setReadyForTests(true);
         // Opened through the Google Pay entry, the screen shows the Google Pay button and hides
         // the card list and the add-card button.
@@ -125,10 +129,13 @@
         payOnPage(true);
         waitForTop(HomeNewFragment.class);
         assertEquals(75.0, balance(), 0.001);
+        // A Google Pay top-up is still a top-up, so it is expected with the same type 7.
+        assertTopUpStored(before, 50.0);
     }
 
     @Test
     public void paymentNeedsAnAmount() {
+        int before = transactionCount();
         PaymentsClient.setReadyForTests(true);
         RechargeFragment card = openRecharge(false);
         // No amount has been chosen, so a card tap is refused before any confirmation.
@@ -142,10 +149,13 @@
         assertEquals("Errore Seleziona un importo prima di procedere con la ricarica", dialogText());
         // The Google Pay path is refused in the same way, and no payment page is started.
         assertNull(startedForResult(PaymentActivity.class));
+        // Neither refusal records anything on the server.
+        assertEquals(before, transactionCount());
     }
 
     @Test
     public void paymentRefusalsAndAnUnpaidPage() {
+        int before = transactionCount();
         RechargeFragment recharge = openRecharge(false);
         tap(row(recharge, R.id.recycler_charging_cuts, 0).findViewById(R.id.rel_charging_cuts));
         JsonArray saved = DorbeRiaServer.list(EMAIL, "payment_tokens");
@@ -177,17 +187,20 @@
         answer(DialogAction.POSITIVE);
 
         // Unticking the invoice box lets the last attempt go through without invoice data; the
-        // page is left unpaid, so the same screen stays on top and the balance does not change.
+        // page is left unpaid, so the same screen stays on top, the balance does not change and,
+        // like the refusals before it, it stores no transaction.
         tap(recharge.getView().findViewById(R.id.check_invoice));
         tap(row(recharge, R.id.recycler, 0).findViewById(R.id.rel_token));
         answer(DialogAction.POSITIVE);
         payOnPage(false);
         assertTrue(top() == recharge);
         assertEquals(25.0, balance(), 0.001);
+        assertEquals(before, transactionCount());
     }
 
     @Test
     public void googlePayCancelledOrWithoutToken() {
+        int before = transactionCount();
         PaymentsClient.setReadyForTests(true);
         RechargeFragment recharge = openRecharge(true);
         View googlePay = recharge.getView().findViewById(R.id.google_pay_button);
@@ -198,12 +211,13 @@
         assertNull(startedForResult(PaymentActivity.class));
         assertTrue(googlePay.isClickable());
 
-        // Payment data with an empty token ends in an error dialog and leaves the balance as it
-        // was.
+        // Payment data with an empty token ends in an error dialog and leaves the balance and the
+        // stored transactions as they were.
         PaymentsClient.setPaymentDataForTests(String.format(GOOGLE_PAYMENT, ""));
         tap(googlePay);
         waitUntil(() -> dialogText().equals("Errore Il pagamento non è andato a buon fine. Riprova."));
         assertEquals(25.0, balance(), 0.001);
+        assertEquals(before, transactionCount());
     }
 
     private RechargeFragment openRecharge(boolean google) {
@@ -221,6 +235,22 @@
         waitUntil(() -> dialogText().startsWith("Errore"));
     }
 
+    private int transactionCount() {
+        return DorbeRiaServer.list(EMAIL, "transactions").size();
+    }
+
+    /**
+     * Checks that exactly one transaction has been stored since {@code before} was counted and
+     * that it is a top-up (type 7) of the given amount.
+     */
+    private void assertTopUpStored(int before, double amount) {
+        JsonArray transactions = DorbeRiaServer.list(EMAIL, "transactions");
+        assertEquals(before + 1, transactions.size());
+        JsonObject topUp = last(transactions);
+        assertEquals(7, topUp.get("type_id").getAsInt());
+        assertEquals(amount, topUp.get("amount").getAsDouble(), 0.001);
+    }
+
     private static JsonObject last(JsonArray list) {
         return list.get(list.size() - 1).getAsJsonObject();
     }
